The blacklist's row adapter names its row layout twice. The constructor takes a layout id and hands it to ArrayAdapter, but the overridden getView ignores that id. Instead it inflates row_contact itself and copies the name into R.id.name by hand. ArrayAdapter already does all of this: it inflates and recycles rows and sets each item's text on a chosen text view. The duplicated path is easy to get out of step, and it inflates rows without their parent. The adapter should state its row layout and name view once and let the framework bind the rows.

Today ContactAdapter extends ArrayAdapter<String>. Its constructor takes a context, a layoutId and the list of names, and passes the layoutId up to super. The class then overrides getView. That method inflates R.layout.row_contact with View.inflate and a null parent whenever convertView is null. It looks up the TextView with id R.id.name and sets it to getItem(position). So the layout id given to the constructor is never used to build a row, because getView always uses row_contact. Someone who constructs the adapter with a different layout would find the argument silently ignored. That is the awkwardness I want to remove: one fact, which layout and which text view a row uses, lives in two places that can disagree.

ArrayAdapter already has a constructor for exactly this shape of row. It takes a context, a resource, a textViewResourceId and a list. Its own getView inflates the resource when there is no convertView to reuse, finds the view with the given id, and sets it to the item's toString(). For a String item, toString() is the string itself. So passing R.layout.row_contact and R.id.name to that constructor reproduces the hand-written getView entirely, and the override can go.

I considered keeping getView and just feeding it the constructor's layoutId instead of the hard-coded row_contact. That keeps the duplication of recycling and binding logic, and it still leaves R.id.name fixed inside the method. The caller would then have to know that any layout it passes must contain a view with that id. Fixing both ids inside the constructor is simpler: the adapter is private to this activity, and it only ever makes contact rows. The layoutId parameter goes away, leaving a two-argument constructor of context and names. Because the class is private, no other file can depend on the old signature. Anything in this activity that builds a ContactAdapter will use the new form.

One observable difference is worth stating. View.inflate with a null parent drops the root layout parameters of row_contact, such as a fixed row height or margins declared on the root element. ArrayAdapter inflates with the ListView as parent and without attaching, so those parameters are honoured. If row_contact declares a height on its root, rows will now take it instead of wrapping their content. I consider that the intended rendering rather than a regression, but it is the one thing a reviewer might notice on screen. The text shown in each row is unchanged.

Once getView is gone, ViewGroup is no longer referenced anywhere in the class, so its import goes too. View stays, because onCreateContextMenu still takes a View. Context and List stay because the new constructor still uses them. The comment about recycled rows only having their name reset also disappears along with the method. ArrayAdapter's behaviour is the same, since it only sets the text on the R.id.name view of a reused row. I add a short comment on the constructor that says this, so the contract is still written down.

Take an example list of "user01" and "user02". With the present code, position 0 inflates row_contact, finds R.id.name and shows "user01". Position 1 does the same with "user02", and a scrolled-off row passed back as convertView has only its name text replaced. With the new constructor, ArrayAdapter inflates row_contact for position 0, finds R.id.name and sets "user01". It does the same for "user02", and on reuse it again sets only that text view. The context-menu path is untouched: onContextItemSelected still calls adapter.getItem(info.position), which ArrayAdapter answers from the same list, giving "user01" for position 0.

An edge case is a row_contact whose R.id.name view is not a TextView. ArrayAdapter would then throw when it casts. The present code casts to TextView explicitly as well, so nothing new breaks there. A missing R.id.name would fail in both versions too: the old code with a null TextView, the new one with ArrayAdapter's own exception.

A test should attach the adapter to a ListView with a small list of names. It should check that each row's R.id.name text equals the matching string, including after scrolling forces view reuse. It should also check that getItem for a given position returns the name that removeContact would receive from the context menu.

@@ -10,7 +10,6 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -88,22 +87,10 @@
 
 	private class ContactAdapter extends ArrayAdapter<String> {
 
-		public ContactAdapter(Context mContext, int layoutId,
-				List<String> objects) {
-			super(mContext, layoutId, objects);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused, and only its name text is reset below.
-			if (convertView == null) {
-				convertView = View.inflate(getContext(), R.layout.row_contact,
-						null);
-			}
-			TextView nameTextview = (TextView) convertView
-					.findViewById(R.id.name);
-			nameTextview.setText(getItem(position));
-			return convertView;
+		public ContactAdapter(Context mContext, List<String> objects) {
+			// ArrayAdapter inflates row_contact, recycles rows and sets only
+			// the R.id.name text of each row to the name string.
+			super(mContext, R.layout.row_contact, R.id.name, objects);
 		}
 
 	}
